When a service action log save comes back with several results, only the first one decides the outcome. If the first entry is accepted and a later one is refused, the user is told the save succeeded and the refused work is silently lost. A save should count as successful only when no result reports a failure. Otherwise the error callback should carry the messages of all failed results, one per line, without repeats. A single failure keeps its message as it is. A failed status must be recognised in any device language, and a result without a status should not crash the screen.

The decision sits in onPostExecute. When no exception text arrives, the condition looks at results.get(0) alone: a null or empty list is a success, a first status that is not FAIL after uppercasing is a success, and only a failing first result reaches onSaveError. Whatever the second and later results say is never read. The parser hands back a list, and the payload is wrapped in a SavOCcupationalAllList element, so a reply with more than one result is probably a normal case and not an oddity.

The consequence is a false success. Take a reply with the statuses "Success", "Fail" and "Fail", where the failures carry "Invalid date" and "Missing provider". Under the present condition the first status uppercases to "SUCCESS", which is not "FAIL", so onSaveSuccess runs with all three results. The listener would have to inspect the list itself to notice, and the callback name gives it no reason to. With every result checked, the same reply goes to onSaveError with "Invalid date" and "Missing provider" on two lines.

I want the task to make this judgement, not the listeners. Both ActivityPerformedActivity and ChildrenProgamServiceListActivity implement the callbacks, so moving the check outward would mean writing it twice and keeping the two in step. A third callback for partial failure would be more expressive, but it would break both implementers until they add it. Keeping onSaveSuccess and onSaveError with their present signatures means they compile as they are, and only the meaning of success becomes stricter.

The work splits into two small private methods. One collects the failing results in reply order, and the other turns them into a message. onPostExecute then reads as a plain choice: no failures means success, anything else means an error. A null list yields no failures, and an empty one does too, so both still count as success and the listener still receives the same results object. The path for an exception is separate and keeps passing its own text through.

For the message I keep the simple case untouched. When exactly one result failed, its getErrorMessage value goes out unaltered, even if it is null, because that is what a failing first result gives today. When several failed, I gather the non-empty messages in a LinkedHashSet, which keeps their order and drops duplicates. If the same rule rejects ten entries, "Invalid date" appears once and not ten times. If none of the failures has any text, the first failure's message is returned as it stands. I leave out a count or an entry number, since numbering would promise that results match entries by position, and that is something I would have to confirm first.

Looping over all results also raises the stakes of the status comparison. The present code calls toUpperCase on the status directly, so a null status throws. That risk is limited to the first result now, but it would spread to every one if I copied the expression into a loop. Calling equalsIgnoreCase on the "FAIL" constant returns false for null, so a result with no status is treated as not failed. That is a lenient reading, but it matches how any other unrecognised status is already handled.

The same comparison fixes a quieter problem. toUpperCase without an argument follows the device locale, and under Turkish rules the letter i becomes a dotted capital. There "Fail" turns into "FAİL", which does not equal "FAIL", so even a failing first result passes as a success. equalsIgnoreCase compares character by character without regard to locale, so "Fail" matches on every device.

One point needs care on the listener side. onSaveError receives requestXml, the whole unwrapped fragment, and after a mixed reply some of its entries may already be stored. If a listener keeps that fragment to send it again, the accepted entries go out a second time. This can already happen when the first result fails and later ones do not, but it becomes more likely now, so I state it in the comment on the interface. Whether the server tolerates a repeated entry still has to be checked.

Tests should pin down the mixed reply above, a lone failure whose message arrives unaltered, two failures with the same text giving one line, and a null and an empty list both giving success. A null status beside a failing one should give an error without throwing, and "Fail" under a Turkish default locale should reach onSaveError. In every error case the second argument should be the full fragment. The class comment also has to change, because it says the first parsed result decides.

@@ -3,13 +3,14 @@
  * to a SaveResultListener. The caller's XML fragment is wrapped in a SavOCcupationalAllList
  * element before it is sent under "pXML". The unwrapped fragment is kept in requestXml and passed
  * back with every error callback. onPostExecute dismisses the progress dialog and judges success
- * from both the exception outcome and the first parsed result.
+ * from both the exception outcome and every parsed result.
  */
 package com.talbeno.android.service_delivery.children;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.talbeno.android.Model.ChildrenServiceSaveReturn;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SaveServiceActionLogTask extends AsyncTask<String, Void, String> {
 
@@ -27,6 +29,11 @@
     private ArrayList<ChildrenServiceSaveReturn> results;
     private String requestXml = "";
 
+    /**
+     * onSaveSuccess is called only when no result reports a failure. Otherwise onSaveError gets
+     * the messages of all failed results, one per line. Its requestXml is always the whole
+     * fragment, so after a partly failed save it can include entries that were already stored.
+     */
     public interface SaveResultListener {
         void onSaveSuccess(ArrayList<ChildrenServiceSaveReturn> results);
 
@@ -61,13 +68,13 @@
             dialog.dismiss();
         }
         if (error == null) {
-            // Only the first result decides. A null or empty list counts as success. A status of
-            // fail in any letter case, for example "Fail" uppercased to "FAIL", sends that
-            // result's error message to onSaveError instead.
-            if (results == null || results.isEmpty() || !results.get(0).getReturnStatus().toUpperCase().equals("FAIL")) {
+            // Every result is checked, and a single failed one makes the whole save an error.
+            // A null or empty list counts as success.
+            ArrayList<ChildrenServiceSaveReturn> failures = collectFailures();
+            if (failures.isEmpty()) {
                 listener.onSaveSuccess(results);
             } else {
-                listener.onSaveError(results.get(0).getErrorMessage(), requestXml);
+                listener.onSaveError(buildFailureMessage(failures), requestXml);
             }
         } else {
             listener.onSaveError(error, requestXml);
@@ -80,4 +87,35 @@
         dialog = ProgressDialog.show(context, "", "Please wait..", false, false);
         dialog.show();
     }
+
+    // Returns the results whose status is fail in any letter case, in reply order. A result
+    // without a status does not count as failed.
+    private ArrayList<ChildrenServiceSaveReturn> collectFailures() {
+        ArrayList<ChildrenServiceSaveReturn> failures = new ArrayList<>();
+        if (results == null) {
+            return failures;
+        }
+        for (ChildrenServiceSaveReturn result : results) {
+            if ("FAIL".equalsIgnoreCase(result.getReturnStatus())) {
+                failures.add(result);
+            }
+        }
+        return failures;
+    }
+
+    // A single failure keeps its message as it is. Several failures give their distinct messages,
+    // one per line, or the first failure's message if none of them has any text.
+    private String buildFailureMessage(ArrayList<ChildrenServiceSaveReturn> failures) {
+        String firstMessage = failures.get(0).getErrorMessage();
+        if (failures.size() == 1) {
+            return firstMessage;
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (ChildrenServiceSaveReturn failure : failures) {
+            if (!TextUtils.isEmpty(failure.getErrorMessage())) {
+                messages.add(failure.getErrorMessage());
+            }
+        }
+        return messages.isEmpty() ? firstMessage : TextUtils.join("\n", messages);
+    }
 }
